The MAC helpers return misleading results for devices whose first interface or Wi-Fi state is unusual. Asking for any interface, with a null name, usually returns an empty string, because the scan stops at the first listed interface. That interface is often loopback, which has no hardware address. A blank name also matches nothing.

The Wi-Fi lookup has two problems. It crashes when the Wi-Fi service or its connection info is missing. It also passes on the fixed placeholder address, or an all-zero one, as if it were real. Such input should be treated as "no address" and give the usual "0" fallback.

Today getMacAddress walks the interface list and, when interfaceName is null, takes whatever interface comes first. If that interface's getHardwareAddress returns null, the method returns "" at once without looking at the rest. The comment above the loop says so outright. Loopback has no hardware address and is commonly listed early, so a null-name call on an ordinary device often yields "" even when a real adapter such as wlan0 sits right behind it. The null-name mode is meant to answer "give me some MAC of this device", and it fails at exactly that.

A concrete case shows it. Say the list is lo with a null address, then wlan0 with the bytes 0x02, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today getMacAddress(null) returns "". After the fix it skips lo and returns "02:1A:2B:3C:4D:5E". The formatting is the existing %02X-and-colon loop, which I leave untouched. An interface that reports six zero bytes is no better than none for identification purposes. It would format as "00:00:00:00:00:00", so the null-name scan should skip it too.

I keep the named path exactly as it is. When a caller asks for a specific interface, it still gets that interface's address formatted as today, or "" when the address is null. Callers already rely on this: they ask for an interface by its upper-cased name and compare against that interface's formatted bytes, and they expect "" for an unknown name like "nosuch0". Filtering out all-zero addresses on the named path would quietly change what such a caller gets, so the stricter rule applies only when no name is given. A small private helper, isUsableMac, states the rule in one place: non-null, at least one byte, not all zeros.

There is a second weakness in the null-name scan. getHardwareAddress can throw SocketException. Today any exception lands in the outer catch and ends the whole search with "". For a scan over "any interface" that is wrong, because one unreadable interface should not hide the others. So on the null-name path I wrap the call and continue on SocketException. On the named path there is nothing else to try, so the exception can still reach the outer catch and give "". That is the same as now. This needs an import of java.net.SocketException.

A blank or whitespace-only name currently matches no interface and gives "". Passing "" almost certainly means "I have no preference", so I treat a name that trims to nothing like null. For consistency I also trim a real name before comparing, so " eth0 " finds eth0. A name that is already clean compares exactly as before, case-insensitively.

getWifiMacAddress has its own edge cases. It casts the result of getSystemService and immediately calls getConnectionInfo on it. On a device or emulator without Wi-Fi the manager can be null, and the connection info can also come back null. Either way the method throws a NullPointerException instead of returning its documented fallback. I restructure the top so that mac stays null unless both the manager and the info exist. The existing else branch then handles the case, and it already returns "0". I keep both Log.v calls; the first one only runs when there is a manager to ask.

The third Wi-Fi case is a value that is present but meaningless. On newer Android versions apps are handed the fixed placeholder "02:00:00:00:00:00" instead of the real address. Today that becomes "02-00-00-00-00-00" and flows out as if it identified the device. Every affected device reports the same string, so it is worse than useless. An empty string or an all-zero address is equally meaningless. Today an empty string comes back as "". I add isUsableWifiMac, which rejects null, blank, the placeholder (compared case-insensitively) and strings made only of '0', ':' and '-'. Anything it rejects goes down the same else branch and yields "0". I hold the placeholder text in a private constant so the intent is named, not buried in a comparison.

I considered reusing the eth0 lookup in that else branch as a real fallback, since it is already called there. But its result is overwritten with "0" straight away, and callers expect "0" when no Wi-Fi MAC exists. Turning that call into a live fallback would change what callers get in the ordinary no-Wi-Fi case. That goes beyond this task, so I leave the else branch alone.

For the good path I trim before replacing colons, so stray whitespace around an otherwise real address does not leak into the result. A normal value is unaffected. For example, "02:1a:2b:3c:4d:5e" still becomes "02-1a-2b-3c-4d-5e", keeping its case as before. The comment about turning colons into dashes stays true. The javadoc @return needs widening to say when "0" is returned. The getMacAddress javadoc and the loop comments must be rewritten, because the old text describes the stop-at-first-interface behaviour that no longer holds for null names.

Some edge cases remain to check. If every interface is skipped under a null name, the loop finishes and the existing trailing return "" applies, so "nothing usable" still reads as "". If getNetworkInterfaces itself returns null, Collections.list throws and the outer catch still returns "". A mac of "0:0:0:0:0:0" or "00-00-00-00-00-00" counts as all zeros and gives "0". An address like "02:00:00:00:00:01" contains a '1', so it is usable and converted normally.

Tests should pin down several things. A null name should skip an interface with a null address and one with all-zero bytes, and return the first real address. A blank name should behave like null. The named path should still return "" for a named interface with a null address. getWifiMacAddress should return "0" when the manager is null, when the connection info is null, when the MAC is "02:00:00:00:00:00" in either case, and when it is empty. The existing expectations, "02-1a-2b-3c-4d-5e" for a real address and "0" for a null one, must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,9 @@
 	public static short STATUS_CONNECT_FAILED = 1008;
 	
 	private static String androidId = "";
+	
+	// Address reported for Wi-Fi when the real MAC is withheld from apps.
+	private static final String WIFI_PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	
 	/**
 	 * Time.month counts from zero, so one is added. No field is zero-padded; for example, month
@@ -55,26 +59,43 @@
 	}
 	
 	/**
-	 * Get the MAC address of the named network interface, or of the first one when the name is null
+	 * Get the MAC address of the named network interface. When the name is null or blank, the first
+	 * interface with a usable hardware address is taken instead.
 	 * @param interfaceName
 	 * @return MAC address, or an empty string when none is found
 	 */
 	public static String getMacAddress(String interfaceName){
+		if(interfaceName != null){
+			interfaceName = interfaceName.trim();
+			if(interfaceName.length() == 0){
+				interfaceName = null;
+			}
+		}
 		try {
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-			// When interfaceName is null the first listed interface is used, and the loop returns
-			// on that first match even if the result is empty.
 			for(NetworkInterface intf : interfaces){
+				byte[] macBuf;
 				if(interfaceName != null){
 					if(!intf.getName().equalsIgnoreCase(interfaceName)){
 						continue;
 					}
-				}
-				byte[] macBuf = intf.getHardwareAddress();
-				// An interface without a hardware address, such as loopback, ends the search with
-				// "" rather than going on to other interfaces.
-				if(macBuf == null){
-					return "";
+					macBuf = intf.getHardwareAddress();
+					// A named interface without a hardware address ends the search with "".
+					if(macBuf == null){
+						return "";
+					}
+				}else{
+					// Without a name, interfaces that have no usable hardware address (such as
+					// loopback) or whose address cannot be read are skipped, and the search goes
+					// on to the next one.
+					try {
+						macBuf = intf.getHardwareAddress();
+					} catch (SocketException e) {
+						continue;
+					}
+					if(!isUsableMac(macBuf)){
+						continue;
+					}
 				}
 				
 				StringBuilder builder = new StringBuilder();
@@ -94,20 +115,63 @@
 	}
 	
 	/**
+	 * A hardware address is usable when it has at least one byte and is not all zeros.
+	 */
+	private static boolean isUsableMac(byte[] macBuf){
+		if(macBuf == null || macBuf.length == 0){
+			return false;
+		}
+		for(int i=0; i< macBuf.length; i++){
+			if(macBuf[i] != 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A Wi-Fi MAC string is usable when it is not empty, not the placeholder handed out when the
+	 * real address is withheld, and not made of zeros and separators only.
+	 */
+	private static boolean isUsableWifiMac(String mac){
+		if(mac == null){
+			return false;
+		}
+		String trimmed = mac.trim();
+		if(trimmed.length() == 0 || WIFI_PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)){
+			return false;
+		}
+		for(int i=0; i< trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c != '0' && c != ':' && c != '-'){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Get Wi-Fi MAC address
 	 * @param context
-	 * @return Wi-Fi MAC address with dashes, or "0" when unavailable
+	 * @return Wi-Fi MAC address with dashes, or "0" when there is no Wi-Fi service, no connection
+	 *         info, or no real address (empty, all zeros, or the withheld-address placeholder)
 	 */
 	public static String getWifiMacAddress(Context context)   
 	{   
 	    WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);   
-	    WifiInfo wifiInf = wifi.getConnectionInfo();  
-	    Log.v("AAA","wifiInf = "+wifiInf);
-	    String mac = wifiInf.getMacAddress();   
+	    String mac = null;
+	    // A device without Wi-Fi has no manager, and the manager may hand back no connection info.
+	    if(null != wifi){
+	    	WifiInfo wifiInf = wifi.getConnectionInfo();
+	    	Log.v("AAA","wifiInf = "+wifiInf);
+	    	if(null != wifiInf){
+	    		mac = wifiInf.getMacAddress();
+	    	}
+	    }
 	    Log.v("AAA","mac = "+mac);
-	    if(null != mac){
+	    if(isUsableWifiMac(mac)){
 	    	// Turns a MAC such as "aa:bb:cc" into "aa-bb-cc".
-	    	mac = mac.replaceAll(":", "-");
+	    	mac = mac.trim().replaceAll(":", "-");
 	    }else{
 	    	mac = getMacAddress("eth0");
 	    	mac = "0";
